Pressing back in an activity that hosts the review-your-order flow sends the press to the card-selection or review fragment wherever it sits in the fragment tree, even when it, or a fragment containing it, is hidden. A review flow left in a hidden tab can therefore take a press meant for the screen in front. Back presses should only go to a review or card-selection fragment that is not hidden away. Otherwise, the current parent fragment and then the default handling should get their turn. Existing users of the fragment search must keep finding hidden fragments.

Today onBackPressed asks findFragmentOfType for a ReviewAndPayCardSelectionSilverFragment and then for a ReviewYourOrderFragment. The search passes over a fragment only when it is null or not added. Being hidden plays no part, and a hidden fragment is still added. So a card-selection fragment that the user cannot see is found just like one on screen, and the press goes straight to its onBackPressed followed by a return.

That clashes with how the class describes the rest of its routing. The class comment says the fragment tagged currentParentFragmentTag gets the press only if it is a visible BackPressHandler, yet the review flow, which is asked first, has no such condition. BaseBottomBarHostActivity extends this class and is a BottomBarNavigator, so switching tabs by hiding and showing fragments is probably how it works. I would still confirm that in the host, but the gap in the search exists for any fragment that gets hidden.

Take two added root fragments, A and B, where A is hidden and holds a ReviewYourOrderFragment, B is shown, and no card-selection fragment exists. At present the loop reaches A first, A is not null and is added, and the recursion into its child manager returns the review fragment, so the review flow in A claims the press. With hidden fragments left out, A fails the condition, its children are never visited, B yields nothing, and both lookups give null. The press then falls through to the tagged parent fragment, and to the default handling if that does not consume it.

The tempting shortcut is to keep the search as it is and check isHidden on whatever it returns. That fails in two ways. First, the review fragment may not be hidden itself while its parent is, and depending on the library version isHidden may report only the fragment's own flag. Second, the search returns the first match only. If A is hidden and B is shown and each holds a ReviewYourOrderFragment, the present lines return the one in A; a check afterwards would discard it and never look at B. Filtering during the walk returns the one in B, which is the right receiver.

So the condition belongs inside the loop, where skipping a fragment already skips its whole subtree. I make it a boolean parameter, includeHidden, on a protected overload, and the recursive call has to pass it along; otherwise the restriction would apply at the top level only and a hidden fragment deeper down would still match. The existing two-argument findFragmentOfType is public and static, so other code may well rely on it finding hidden fragments. It keeps its signature and delegates with true, which makes the added test always pass and leaves its results as they are.

In onBackPressed both lookups pass false. Their order and the precedence of the card-selection fragment stay. One consequence is worth noting: if the card-selection fragment is hidden and the review fragment is shown, the review fragment now receives the press, where before the hidden card selection took it. That follows from the same rule and is what a user looking at the review screen expects. Two comments also stop being true, the class comment about the whole tree being searched and the one saying both lookups walk the full tree, so I reword them.

The rule covers only fragments hidden in the fragment manager's sense. A page that is merely scrolled off screen in a pager is not hidden, so it can still be found. Treating those as absent would need a different notion of visibility, and a stricter test such as isVisible could reject a fragment during a brief state when its view is not ready. I prefer to match the hidden state and go no further.

Tests should pin down the search with a review fragment directly hidden, with one under a hidden parent, and with a hidden match ahead of a shown one, each with includeHidden true and false. A further case should press back with the review flow hidden and check that it is not called while the tagged parent handler is. Finally, a shown card-selection fragment should still win over a shown review fragment.

@@ -1,7 +1,8 @@
 /*
- * Routes back presses in an activity hosting the review-your-order flow. The whole fragment tree
- * is searched for the card-selection fragment, then for the review fragment, and the first one
- * found gets the press with no further handling. Otherwise the fragment tagged
+ * Routes back presses in an activity hosting the review-your-order flow. The fragment tree, leaving
+ * out hidden fragments and everything below them, is searched for the card-selection fragment, then
+ * for the review fragment, and the first one found gets the press with no further handling.
+ * Otherwise the fragment tagged
  * currentParentFragmentTag gets it if it is a visible BackPressHandler other than the
  * card-selection fragment. Presses it does not consume go to the default handling.
  */
@@ -18,18 +19,32 @@
 public abstract class ReviewOrderActivity extends BaseActivity {
 
 
+    /**
+     * Finds the first added fragment of the given type, whether it is hidden or not.
+     */
     public static <T extends Fragment> T findFragmentOfType(FragmentManager talkativeManager, Class<T> tClass) {
+        return findFragmentOfType(talkativeManager, tClass, true);
+    }
+
+    /**
+     * Finds the first added fragment of the given type. With includeHidden false, a hidden fragment
+     * is passed over along with all its descendants, even those not marked hidden themselves, and
+     * the search goes on with its next sibling.
+     */
+    protected static <T extends Fragment> T findFragmentOfType(FragmentManager talkativeManager, Class<T> tClass,
+                                                               boolean includeHidden) {
         // Traversal order - preorder, NLR - nodes, left tree, right tree
         List<Fragment> fragmentList = talkativeManager.getFragments();
         for (Fragment f : fragmentList) {
-            // Null and unattached fragments are skipped together with their whole subtrees.
-            if(f !=null && f.isAdded()){
+            // Null and unattached fragments, and hidden ones unless asked for, are skipped together
+            // with their whole subtrees.
+            if(f !=null && f.isAdded() && (includeHidden || !f.isHidden())){
                 if (tClass.isInstance(f)) {
                     return tClass.cast(f);
                 }
                 // Searches a fragment's children before moving to the next sibling, so the first
                 // match in that order is returned, or null if the tree has none.
-                Fragment found = findFragmentOfType(f.getChildFragmentManager(), tClass);
+                Fragment found = findFragmentOfType(f.getChildFragmentManager(), tClass, includeHidden);
                 if (found != null ) {
                     return (T)found;
                 }
@@ -42,10 +57,14 @@
     public void onBackPressed() {
 
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        ReviewAndPayCardSelectionSilverFragment cardSelectionSilverFragment = findFragmentOfType( getSupportFragmentManager(),ReviewAndPayCardSelectionSilverFragment.class);
-        // Both lookups walk the full tree before either result is checked, and the card-selection
-        // fragment takes priority when both exist.
-        ReviewYourOrderFragment reviewFragment = findFragmentOfType( getSupportFragmentManager(),ReviewYourOrderFragment.class);
+        // Hidden fragments are left out, so a review flow kept in a hidden part of the screen does
+        // not take a press meant for what is in front.
+        ReviewAndPayCardSelectionSilverFragment cardSelectionSilverFragment = findFragmentOfType(
+                getSupportFragmentManager(), ReviewAndPayCardSelectionSilverFragment.class, false);
+        // Both lookups run before either result is checked, and the card-selection fragment takes
+        // priority when both are found.
+        ReviewYourOrderFragment reviewFragment = findFragmentOfType(
+                getSupportFragmentManager(), ReviewYourOrderFragment.class, false);
         if (cardSelectionSilverFragment != null) {
             cardSelectionSilverFragment.onBackPressed();
             return;
